When a lookup behind the duty-accept screen fails, the exception escapes getActionData, so a broken timer or expense lookup for the duty before can stop the screen for the duty being accepted. The error also says nothing about which pilot was affected or which piece of data was being fetched.

A failed lookup of previous-duty data should give the same null result as having no previous duty. The failure must still reach the log as an error, with the pilot id, the data that could not be loaded and the original cause. Successful lookups must give what they give today.

getActionData gathers everything it returns from other services: the previous duty, the answer on the CASHLESS flow, the expense summary and the timer data. None of those calls is guarded. If any of them throws a runtime exception, it goes straight out of the method to whoever is preparing the screen.

That is out of proportion to what the data is for. The expense summary and the timer both belong to the previous duty, while the pilot is trying to accept the next one. The method already treats missing data as ordinary: when getPreviousDuty returns null, it returns null and moves on. A failing timer lookup, by contrast, costs the caller the whole call, although it is no more relevant to the duty being accepted.

The second weakness is the information left behind. The exception that escapes is whatever the service happened to throw. A stack trace shows the code path, but not the pilot id the input carried, and someone reading the log has to work backwards from frames to learn that it was the timer rather than the expenses. This method knows both facts at the moment of failure, so it is the right place to record them.

I considered keeping the exception and only wrapping it in one with a better message. That fixes the wording but leaves the screen failing, and it changes the exception type for anyone who handles a particular one. Returning null introduces no new kind of result, since null already stands for nothing to show. The cost is that a caller cannot tell a failure from an absent previous duty, so the error log entry has to carry that difference.

I also considered filling whichever half of the output succeeded. A builder call with only the expense summary set would hand out an object whose timer part is null because of an error, and I would have to check that every reader of the output copes with that. All or nothing keeps the output in the shapes it can already have, so I prefer it even though it sometimes discards a good expense summary.

The shape I want is a thin getActionData that delegates to a private method holding the present steps, and catches only one private exception type. Each service call runs through a small generic helper that turns a RuntimeException into that type, with a message naming the pilot and the data. Catching a dedicated type rather than every RuntimeException at the top matters: a null input still fails with a NullPointerException at paramDto.getDuty(), because that is a caller's mistake and not a failed lookup.

Take pilot id 42, a previous duty on the new flow, a working expense service and a timer service that throws IllegalStateException. Today that IllegalStateException leaves getActionData and the expense summary already fetched is lost with it. With the guard in place the method returns null, and the log gets an error reading "Duty-accept screen of pilot 42 gets no data: could not load the timer data", with the IllegalStateException attached as the cause. If the timer service answers normally for the same pilot, the builder receives the same two values as before.

Null answers from the services have to stay distinct from failures. If getDutyExpenseSummaryDto returns null today, that null goes into the builder and an output object still comes back. The helper passes a returned null through untouched, and only a thrown exception takes the new route. Likewise a null from the flow check still counts as false through the existing test, and nothing is logged for it.

Loading the pilot and asking about the flow stay together as one step, reported as the CASHLESS flow setting. findById feeds its result directly into checkForNewOroldFlow, and the preserved cause tells the two apart well enough. The helper catches RuntimeException and not Throwable, so an Error such as running out of memory still propagates. A programming slip inside one of the services will now also end in null, which is why the entry is logged at error level with its full stack trace rather than as a quiet warning.

One thing still has to be checked: whether callers run this inside a transaction that the services join. If so, an exception crossing a service's transactional boundary may mark the shared transaction for rollback even though it is caught here, and the surrounding work would then fail at commit. That would need handling where the transaction is set up, and it is no worse than the present behaviour, where the exception escapes anyway.

Tests should make each of the services throw in turn and expect null with no exception, and check that the logged message contains the pilot id and the right description, with the thrown exception as cause. One case should have the expense service return null without throwing and confirm that an output object is still built. Another should cover the all-successful path, so that both values still come from the previous duty. The header comment also needs a sentence on failures, since it is where the outcomes of this class are summed up.

@@ -3,8 +3,9 @@
  * from the given duty. It finds the previous duty through the duty service. It then asks the
  * general app service whether the CASHLESS property puts the pilot and that previous duty on the
  * new flow. Only when that answer is true does it fill the output with the previous duty's expense
- * summary and timer data. Every other outcome yields null. The other three interface methods
- * return null whatever they receive.
+ * summary and timer data. Every other outcome yields null. That includes a lookup that throws:
+ * the failure is logged with the pilot id and the data that could not be loaded, and does not
+ * reach the caller. The other three interface methods return null whatever they receive.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.actions.service.impl;
 
@@ -28,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Supplier;
 
 @Service
 public class PilotDutyAcceptActionServiceImpl implements PilotDutyAcceptActionService {
@@ -59,6 +62,22 @@
     @Override
     public DutyAcceptScreenOutputData getActionData(
             final DutyAcceptScreenInputData paramDto) {
+        try {
+            return loadPreviousDutyData(paramDto);
+        } catch (PreviousDutyDataException e) {
+            // The data only describes the previous duty, so failing to load it must not stop the
+            // pilot from accepting the next one. Null already means that there is nothing to show.
+            log.error(e.getMessage(), e.getCause());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the previous duty's data, or returns null when there is none to show.
+     * Throws PreviousDutyDataException when one of the lookups fails.
+     */
+    private DutyAcceptScreenOutputData loadPreviousDutyData(
+            final DutyAcceptScreenInputData paramDto) {
 
         // A null duty skips every lookup and falls through to the final null.
         PilotDuty duty = paramDto.getDuty();
@@ -66,25 +85,29 @@
         if (duty != null) {
             // The method stops here when there is no previous duty, so the flow check never
             // receives a null duty from this class.
-            PilotDuty previousDuty = dutyService.getPreviousDuty(duty);
+            PilotDuty previousDuty = lookUp("previous duty", paramDto,
+                    () -> dutyService.getPreviousDuty(duty));
             if (previousDuty == null) {
                 return null;
             }
             // The pilot is loaded by the input's pilot id. The flow is judged on previousDuty
             // only, so the accepted duty's own flow setting plays no part in whether the screen
             // gets data.
-            Boolean newFlow = pilotAppGeneralService
-                    .checkForNewOroldFlow(userService.findById(paramDto.getPilotId()),
-                            PrimePropertyName.CASHLESS, previousDuty);
+            Boolean newFlow = lookUp("CASHLESS flow setting", paramDto,
+                    () -> pilotAppGeneralService
+                            .checkForNewOroldFlow(userService.findById(paramDto.getPilotId()),
+                                    PrimePropertyName.CASHLESS, previousDuty));
             // The check may return null. Testing for null first keeps auto-unboxing from throwing,
             // and it makes null count as false.
             if (newFlow != null && newFlow) {
                 // Both parts of the output come from previousDuty, so the screen shows the
                 // finished duty's expenses and timer rather than those of the duty being accepted.
                 outputData = DutyAcceptScreenOutputData.builder()
-                        .dutyExpenseSummaryDto(expenseManagementService
-                                .getDutyExpenseSummaryDto(previousDuty))
-                        .timerInfoDto(timerService.getTimerData(previousDuty))
+                        .dutyExpenseSummaryDto(lookUp("expense summary", paramDto,
+                                () -> expenseManagementService
+                                        .getDutyExpenseSummaryDto(previousDuty)))
+                        .timerInfoDto(lookUp("timer data", paramDto,
+                                () -> timerService.getTimerData(previousDuty)))
                         .build();
                 return outputData;
             }
@@ -101,4 +124,29 @@
                                                  final Long vehicleNodeTrackingId) {
         return null;
     }
+
+    /**
+     * Runs one lookup and passes its result on, null included. A failure is rethrown with the
+     * pilot id and the name of the data in the message, and the original exception as cause.
+     */
+    private <T> T lookUp(final String dataName, final DutyAcceptScreenInputData paramDto,
+                         final Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new PreviousDutyDataException("Duty-accept screen of pilot "
+                    + paramDto.getPilotId() + " gets no data: could not load the " + dataName, e);
+        }
+    }
+
+    /**
+     * Marks a failed lookup, so that getActionData catches nothing but those.
+     */
+    private static final class PreviousDutyDataException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PreviousDutyDataException(final String message, final RuntimeException cause) {
+            super(message, cause);
+        }
+    }
 }
